The transit step list can show steps in the wrong order, or show blank rows. Walking segments are placed by inserting them into the row list one after another. This assumes the plan hands them back sorted by the line they follow, and that every such line number is in range.

If the segments come back out of order, a walk lands after the wrong line. If a line number is out of range, or a segment is missing, building stops partway. The list still reports the full row count, so the trailing rows render empty and clicking them does nothing.

Steps should always appear in travel order, and only real rows should be counted.

Today init first appends every transit line in plan order. Then, for each walking segment i, it calls `this.list.add(plan.getRoute(i).getIndex()+1+count, map)` and increments `count`. The `count` offset corrects for the rows inserted before it. That correction is only right if the segments are visited in ascending order of getIndex(). The code never checks this; it only trusts the order in which `plan.getRoute(i)` returns them.

Take two lines and two segments, where R0 has getIndex() 1 and R1 has getIndex() 0. R0 is inserted at 1+1+0 = 2, giving [L0, L1, R0]. R1 is inserted at 0+1+1 = 2, giving [L0, L1, R1, R0]. The walk that belongs between the two lines ends up after both, so the list no longer matches the journey.

The second weakness is range. ArrayList.add(int, E) throws IndexOutOfBoundsException when the position is negative or beyond the current size. That happens for a getIndex() below -1, or for one large enough to point past the end. Take one line and a segment with getIndex() 3: the insert targets position 4 on a list of size 1 and throws. A segment the plan returns as null throws a NullPointerException at the same line.

In every one of these cases the exception leaves init, and the constructor prints it and swallows it. `list` is then left holding whatever was built so far. getCount still returns `linenum + routenum`, and the comment on it admits this only holds when init did not throw. In the one-line example, getCount reports 2 while `list` holds a single row. getView for position 1 hits an exception and falls back to a freshly inflated, empty plan_item. getClickedPoi and getClickedTip return null for that position.

I want the row order to follow from the segments' own getIndex() values, not from the order they arrive in. Fixing up the offset arithmetic would not do that. Sorting the segments first and keeping the insert loop would fix ordering, but it still leaves the range problem. It also keeps the awkward reasoning about shifting positions.

A bucket merge is simpler. I keep one bucket per gap between lines: `linenum + 1` slots. Slot 0 means before the first line and slot k means after line k-1. Each segment goes into slot getIndex()+1. Then I walk the slots in order, emitting line slot-1 (when slot > 0) followed by that slot's segments. No position arithmetic is left, and nothing can be out of bounds once the slot is clamped.

Clamping is where the edge cases sit. A slot below 0 is moved to 0, so the walk shows before the first line. A slot above `linenum` is moved to `linenum`, so it shows after the last line. For a well-formed plan nothing is clamped, because getIndex()+1 already lies between 0 and linenum. Segments that share a slot are appended in the order the plan returns them, which is the same relative order the old insert loop gave them. A segment for which `plan.getRoute(i)` is null is left out entirely. It has no tip or start point to show, so any row for it would be blank anyway.

I check that the new code reproduces the old results for sorted, in-range input. Take two lines with R0 at -1, R1 at 0 and R2 at 1. The old loop gives R0 at 0, R1 at 0+1+1 = 2 and R2 at 1+1+2 = 4, so [R0, L0, R1, L1, R2]. The buckets give slot 0 = R0, then L0, slot 1 = R1, then L1, slot 2 = R2: the same list. Two segments that both follow line 0 give [L0, R0, R1, L1] either way.

For the two inputs above, the new code gives [L0, R1, L1, R0] for the out-of-order pair, and [L0, R0] for the one-line case with getIndex() 3.

Because segments may now be dropped, getCount has to report what was actually built. It returns `list.size()`, or 0 when `list` is null, instead of `linenum + routenum`. Callers will notice this: the adapter can now show fewer rows than the plan's line and segment counts add up to. When the constructor fails before `list` exists, the count is 0. In that case `linenum` and `routenum` may already have been read, since `LayoutInflater.from` runs after them, so the old count could be nonzero.

I leave getLinenum and getRoutenum alone. They still report the plan's counts, and a caller probably uses them for a summary, not for row positions. The adapter is built in TransitPlanAct and kept in a static field on Parameters. The constructor signature and the public members stay as they are.

With getCount tied to the list, the three row readers should resolve a position the same way. I add a small private helper that returns the row map, or null when `list` is null or the position lies outside it. getView, getClickedPoi and getClickedTip all go through it. For a missing row, getView returns the same freshly inflated plan_item that its catch blocks produce today. The two click methods return null, which is what their catch blocks already return. The existing try/catch stays in place for failures inside the Baidu calls. Examples are a line whose `getPoints()` is empty, or a `getRoute` that throws. I also add a tiny helper that builds a row map with the "index" and "type" keys, so every row is made the same way.

Comments that become false need mending. The class header says that if the constructor throws, row lookups fall into their catch blocks; that should now describe the count following `list`. The `list` field comment ties its size to getCount "once init completes", and it now always equals it. The comment in getCount about init running without throwing goes away. The init javadoc has to describe the slot placement and the clamping, with a worked example. getClickedTip's javadoc still says it resolves the row exactly as getClickedPoi does, which remains true.

A test should pin down several cases with a stub plan. Out-of-order getIndex() values must give the travel order. A getIndex() of -1 must put the walk first. Too-large and too-small indexes must clamp to the ends. A null route must be skipped, making getCount one less than `linenum + routenum`. getClickedTip for the last position must return that row's tip, never null from an unfilled position. It should also check that a sorted, in-range plan yields the same list as the old insertion did, so existing screens do not change.

@@ -3,8 +3,9 @@
  * in a ListView. The constructor copies the line and segment counts from the plan, and init builds
  * `list`, the row order. Each row holds an "index" into the plan and a "type": 1 for a line, 0 for
  * a walking segment. getView, getClickedPoi and getClickedTip all read that list to decide whether
- * to query `plan.getRoute` or `plan.getLine`. If the constructor throws, the exception is printed
- * and `list` may stay null, so row lookups later fall into their catch blocks.
+ * to query `plan.getRoute` or `plan.getLine`. getCount reports the size of `list`, so only rows that
+ * were actually built are shown. If the constructor throws, the exception is printed, `list` may
+ * stay null, getCount is 0 and the row lookups return their empty results.
  */
 package com.obrovel.wisdomtreasury.major.mymap;
 
@@ -39,8 +40,8 @@
 	LayoutInflater mLayoutInflater;
 	private ListView mListView;
 	/**
-	 * Rows in display order. Each map has the keys "index" and "type". Its size equals getCount
-	 * once init completes.
+	 * Rows in display order. Each map has the keys "index" and "type". getCount reports its
+	 * size.
 	 */
 	private ArrayList<HashMap<String, Integer>> list = null;
 	
@@ -69,8 +70,8 @@
 
 	@Override
 	public int getCount() {
-		// This equals the size of `list` only if init ran without throwing.
-		return linenum + routenum;
+		// Only rows that init actually built are counted, so a skipped segment leaves no blank row.
+		return this.list == null ? 0 : this.list.size();
 	}
 
 	@Override
@@ -98,16 +99,21 @@
 			}
 			// Type 0 gets the walk icon and the segment tip. A line row gets the bus icon when its
 			// getType() is 0 and the train icon for any other type.
-			if(this.list.get(position).get("type") == 0){
+			HashMap<String, Integer> row = rowAt(position);
+			if(row == null){
+				// same blank row the catch blocks below produce
+				return mLayoutInflater.inflate(R.layout.plan_item, null);
+			}
+			if(row.get("type") == 0){
 				vh.IVTYPE.setImageResource(R.drawable.lzy_icon_marker_walk);
-				vh.TVCONTENT.setText(this.plan.getRoute(list.get(position).get("index")).getTip());
+				vh.TVCONTENT.setText(this.plan.getRoute(row.get("index")).getTip());
 			} else {
-				if(this.plan.getLine(list.get(position).get("index")).getType()==0){
+				if(this.plan.getLine(row.get("index")).getType()==0){
 					vh.IVTYPE.setImageResource(R.drawable.lzy_icon_marker_bus);
 				} else{
 					vh.IVTYPE.setImageResource(R.drawable.lzy_ic_map_train_station);
 				}
-				vh.TVCONTENT.setText(this.plan.getLine(list.get(position).get("index")).getTip());
+				vh.TVCONTENT.setText(this.plan.getLine(row.get("index")).getTip());
 			}
 		} catch (NullPointerException e) {
 			if (mLayoutInflater != null)
@@ -123,28 +129,58 @@
 	}
 	
 	/**
-	 * Appends every line in plan order, then inserts each walking segment. Example with 2 lines
-	 * and one segment whose getIndex() is 0: [L0, L1] becomes [L0, R0, L1] at position 0+1+0.
+	 * Lists the lines in plan order and places each walking segment right after the line named by
+	 * its getIndex(); -1 means before the first line. Placement follows getIndex(), not the order
+	 * the plan returns segments in: with 2 lines, R0 at 1 and R1 at 0 give [L0, R1, L1, R0].
+	 * A getIndex() below -1 is shown before the first line, one at or past linenum after the last.
+	 * Segments following the same line keep their plan order. A segment the plan returns as null
+	 * is left out, so getCount may be smaller than linenum + routenum.
 	 */
 	private void init() throws NullPointerException,ArrayIndexOutOfBoundsException,Exception{
-		int count = 0;
-		this.list = new ArrayList<HashMap<String, Integer>>();	
-		for(int i = 0;i<this.linenum;i++){
-			HashMap<String, Integer> map = new HashMap<String, Integer>();
-			map.put("index", i);
-			map.put("type", 1);
-			this.list.add(map);
+		this.list = new ArrayList<HashMap<String, Integer>>();
+		// slots.get(k) holds the walking segments shown after line k-1; slot 0 is before line 0
+		ArrayList<ArrayList<Integer>> slots = new ArrayList<ArrayList<Integer>>();
+		for(int i = 0;i<=this.linenum;i++){
+			slots.add(new ArrayList<Integer>());
 		}
 		for(int i = 0;i<this.routenum;i++){
-			HashMap<String, Integer> map = new HashMap<String, Integer>();
-			map.put("index", i);
-			map.put("type", 0);
-			// walking steps are inserted right after the line they follow
-			this.list.add(plan.getRoute(i).getIndex()+1+count, map);
-			// Each earlier insertion shifts later positions by one, so `count` offsets the next
-			// segment's target index.
-			count++;
-		}
+			if(plan.getRoute(i) == null){
+				continue;
+			}
+			int slot = plan.getRoute(i).getIndex()+1;
+			if(slot < 0){
+				slot = 0;
+			}
+			if(slot > this.linenum){
+				slot = this.linenum;
+			}
+			slots.get(slot).add(i);
+		}
+		for(int slot = 0;slot<=this.linenum;slot++){
+			if(slot > 0){
+				this.list.add(createRow(slot-1, 1));
+			}
+			for(int routeIndex : slots.get(slot)){
+				this.list.add(createRow(routeIndex, 0));
+			}
+		}
+	}
+	
+	private HashMap<String, Integer> createRow(int index, int type){
+		HashMap<String, Integer> map = new HashMap<String, Integer>();
+		map.put("index", index);
+		map.put("type", type);
+		return map;
+	}
+	
+	/**
+	 * Returns the row at position, or null when `list` was not built or position lies outside it.
+	 */
+	private HashMap<String, Integer> rowAt(int position){
+		if(this.list == null || position < 0 || position >= this.list.size()){
+			return null;
+		}
+		return this.list.get(position);
 	}
 	
 	/**
@@ -153,10 +189,13 @@
 	 */
 	public GeoPoint getClickedPoi(int index) {
 		try{
-			if (this.list.get(index).get("type") == 0)
-				return this.plan.getRoute(this.list.get(index).get("index")).getStart();
+			HashMap<String, Integer> row = rowAt(index);
+			if (row == null)
+				return null;
+			if (row.get("type") == 0)
+				return this.plan.getRoute(row.get("index")).getStart();
 			else
-				return this.plan.getLine(this.list.get(index).get("index")).getPoints().get(0);
+				return this.plan.getLine(row.get("index")).getPoints().get(0);
 		}catch(NullPointerException e){
 			
 		}catch(ArrayIndexOutOfBoundsException e){
@@ -172,10 +211,13 @@
 	 */
 	public String getClickedTip(int index) {
 		try{
-			if (this.list.get(index).get("type") == 0)
-				return this.plan.getRoute(this.list.get(index).get("index")).getTip();
+			HashMap<String, Integer> row = rowAt(index);
+			if (row == null)
+				return null;
+			if (row.get("type") == 0)
+				return this.plan.getRoute(row.get("index")).getTip();
 			else
-				return this.plan.getLine(this.list.get(index).get("index")).getTip();
+				return this.plan.getLine(row.get("index")).getTip();
 		}catch(NullPointerException e){
 			
 		}catch(ArrayIndexOutOfBoundsException e){
